Full-text search can only leave out hidden objects in some entry points. The plain key search lets the caller decide whether hidden objects are included. The main search, the one that can also report the total hit count, always excludes them. Preparing an advanced search always includes them and offers no way to leave them out. Callers that need the hit-count search over hidden objects, or an advanced search without them, have no option today. Both entry points should accept the same choice the plain search already offers. Existing calls must keep their current results.

Hidden objects are handled in three places today, and each one does something different. The plain search method takes a hidden flag and passes it to preprocess. preprocess wraps the access-restricted query as "(" + query + ") NOT hidden:true" when the flag is false. indexSearch is the method that can put an IndexSearchInfoBean with the engine's hit count at position 0. It calls preprocess with a fixed false, and its own comment says it therefore always excludes hidden objects. prepareAdvancedSearch runs changeQueryString and addAccessToQuery but never adds the hidden clause. Its doc says so, so advanced searches always find hidden objects.

This means a caller has to pick an entry point to get a hidden-object behaviour, and some combinations do not exist. Someone who wants the hit count over hidden objects has no method for it. Someone who wants an advanced search without hidden objects has none either. The flag already exists in preprocess, and its meaning is fixed there: true means hidden objects are included, false means they are filtered out. The missing piece is a way to pass that flag through the other two public methods.

Existing callers must not notice anything. The simplest way to keep that promise is to leave the current signatures in place and have them delegate to new overloads that take the flag. The four-argument indexSearch delegates with false, which is exactly the value it hard-codes today. The two-argument prepareAdvancedSearch delegates with true, because it applies no filter today, and with true no filter is added. The two defaults are opposite, and they have to be: each matches what its method has always done. I state this in the doc comment of each old method so nobody mistakes the asymmetry for an accident.

Another option would be to change the existing signatures and add the boolean directly. These are bean methods that are probably declared on a remote or local business interface, and other modules probably call them. Changing the signatures would break every caller for a choice most of them do not need. Overloads keep every current call compiling and returning the same results. The new overloads probably also need to be declared on the bean's business interface before remote clients can reach them. That interface lives outside this class and still has to be checked.

For indexSearch, the body moves under the new five-argument signature unchanged, except for one line. The preprocess call takes the hidden parameter instead of the literal false. The comment above that call currently says the value is fixed to false, which would become untrue, so I rewrite it to say the caller decides and that false leaves hidden objects out. The rest stays where it is: the bracket-only early return, the slot handling and the withInfo bean. So the hit count in the info bean simply reflects whichever query was built, with or without the hidden clause.

For prepareAdvancedSearch, I want the exact same filter string as preprocess, not a second copy of it that could drift. So I pull the hidden clause out of preprocess into a small private static helper. The helper returns the query unchanged when hidden is true, and otherwise returns "(" + query + ") NOT hidden:true". preprocess calls it as its last step, so its result is identical to today's for both flag values. The comment about the brackets making NOT apply to the whole access-restricted query moves with the code into the helper's doc. The preprocess doc still lists the hidden filter as the final step, which stays true.

In prepareAdvancedSearch the helper is applied after the try block that adds the access clauses, just before the AdvancedSearchQuery is constructed. That order matches preprocess: access first, then the hidden filter around the whole thing. The advanced search handler probably accepts the same query syntax, since it already receives the output of changeQueryString and addAccessToQuery. A NOT clause in that syntax should therefore be fine, though that is an inference. The doc of the new overload replaces the phrase "adds no hidden filter". It says instead that hidden objects are left out only when hidden is false. It keeps the notes that the handler is not closed here, that there is no personalization, and that no search slot is taken.

One edge case in prepareAdvancedSearch is the catch around the access step. If ExceptionUtils.handleException returns instead of throwing, query still holds the changeQueryString result without access clauses, and the method goes on. With the new flag set to false, the hidden filter still wraps that query. That behaves no worse than today and narrows the result rather than widening it. With the default of true, nothing changes on that path at all.

Take an example. indexSearch is called with "foo", a limit of 10 and withInfo true, for a non-admin. Today it produces "((foo') (deletor:0 OR deletor:U) (owner:U OR acl:(...))) NOT hidden:true", where foo' is the rewritten query and U is the user. The four-argument call yields the same string after the change. The new five-argument call with hidden true yields "(foo') (deletor:0 OR deletor:U) (owner:U OR acl:(...))" with no trailing clause. The hit count at position 0 then includes hidden matches.

A second example uses prepareAdvancedSearch with "bar" for a main admin. Today the query becomes "(bar') (deletor:0 OR deletor:U) ", since main admins get only the deletor clause, and that still holds through the two-argument method. With the new overload and hidden false, the query becomes "((bar') (deletor:0 OR deletor:U) ) NOT hidden:true". That is the same shape preprocess would build for a plain search with hidden false.

The plain search method needs no change, because it already passes its own flag. After the change all three entry points express the same choice in the same way. getTerms is left alone. It neither preprocesses nor filters hidden objects today, and it returns a term list, not documents. Adding filtering there would be a separate decision about term lists.

The slot handling is unaffected. The new indexSearch overload acquires and releases the slot exactly as the old body did, because it is the old body. prepareAdvancedSearch still takes no slot. The statistics counters in indexSearch count the same events, so enabling hidden objects does not disturb the search metrics.

A test should pin down several things. The four-argument indexSearch and the two-argument prepareAdvancedSearch must produce byte-identical query strings to today's for admin and non-admin sessions. With hidden true, indexSearch must produce no "NOT hidden:true" clause. With hidden false, prepareAdvancedSearch must produce the wrapped form with the brackets around the full access-restricted query. preprocess must return the same string for both flag values as before the helper was extracted. That is easiest to check by comparing against the literal wrapped and unwrapped forms for a fixed rewritten query.

I keep the parameter name hidden in both new signatures, matching search and preprocess, even though "include hidden" would read more clearly. All three methods are then read the same way, and a caller who already uses search knows what true means.

@@ -285,10 +285,20 @@
   }
 
   /**
-   * Search the index.
+   * Search the index, leaving out hidden objects as this method always has.
    */
   public Vector indexSearch(SessionController sessionController, String queryString, int maxSearchResult, boolean withInfo) throws RemoteException,
       Exception
+  {
+    return indexSearch(sessionController, queryString, maxSearchResult, withInfo, false);
+  }
+
+  /**
+   * Search the index. As in search, hidden set to true finds hidden objects as well, and false
+   * leaves them out.
+   */
+  public Vector indexSearch(SessionController sessionController, String queryString, int maxSearchResult, boolean withInfo, boolean hidden)
+      throws RemoteException, Exception
   {
     // Returned as is for bracket-only queries. Otherwise, with withInfo, an IndexSearchInfoBean
     // sits at position 0 and the hit keys follow it.
@@ -327,8 +337,8 @@
           if(stat.logDebug())
             stat.debug("raw query: " + queryString);
 
-          // hidden is fixed to false, so this method always excludes hidden objects.
-          queryString = preprocess(sessionController, queryString, false);
+          // The caller decides about hidden objects; false leaves them out.
+          queryString = preprocess(sessionController, queryString, hidden);
 
           if(stat.logDebug())
             stat.debug("complete query: " + queryString);
@@ -401,13 +411,22 @@
       query = addAccessToQuery(sessionController, query, conn);
     }
 
-    // The brackets make NOT apply to the whole access-restricted query, not just to its last
-    // clause.
-    if(!hidden)
-      query = "(" + query + ") NOT hidden:true";
+    query = addHiddenFilter(query, hidden);
 
     // final query
     return query;
+  }
+
+  /**
+   * Leaves out hidden objects unless hidden is true. The brackets make NOT apply to the whole
+   * access-restricted query, not just to its last clause.
+   */
+  private static String addHiddenFilter(String query, boolean hidden)
+  {
+    if(hidden)
+      return query;
+
+    return "(" + query + ") NOT hidden:true";
   }
 
   /**
@@ -624,11 +643,19 @@
   }
 
   /**
+   * Prepares an advanced search that also finds hidden objects, as it always has.
+   */
+  public AdvancedSearchQuery prepareAdvancedSearch(SessionController sessionController, String query) throws Exception
+  {
+    return prepareAdvancedSearch(sessionController, query, true);
+  }
+
+  /**
    * The handler is not closed here; it is handed to AdvancedSearchQuery along with the query.
-   * Unlike preprocess, this step does no personalization, adds no hidden filter and takes no
-   * search slot.
-   */
-  public AdvancedSearchQuery prepareAdvancedSearch(SessionController sessionController, String query) throws Exception
+   * Unlike preprocess, this step does no personalization and takes no search slot. Hidden objects
+   * are left out only when hidden is false, with the same filter as preprocess.
+   */
+  public AdvancedSearchQuery prepareAdvancedSearch(SessionController sessionController, String query, boolean hidden) throws Exception
   {
     IndexHandlerInterface indexHandler = IndexHelper.getIndexHandler(statisticHandlerSearch);
 
@@ -643,6 +670,8 @@
       ExceptionUtils.handleException(e);
     }
 
+    query = addHiddenFilter(query, hidden);
+
     return new AdvancedSearchQuery(sessionController, indexHandler, query);
   }
 }
